Mouse selection and dragging in the designer break when there is nothing usable to act on. Pressing on a lazy component that has no child yet throws an exception. A drag with nothing selected still runs as a drag, and one whose selection disappears midway can fail while snap lines are drawn. If dropping fails, snapping state survives into later drags.

Such presses should leave the selection alone, and drags without a selection should do nothing and report no move to the server. Every finished drag should clean up, even when the drop fails. Normal selection and dragging must stay as they are.

The mouse handling here assumes that each step of a gesture succeeds: the press finds something to select, the drag has an anchor component, and the drop runs to its last line. I see places where each assumption can fail. The glass pane forwards its mouse events straight to this class, so a failure surfaces as an exception on the event thread and leaves the gesture half done.

The press is the clearest case. Both the right-click path and the ordinary path swap a UILazyComponent for the registry entry of its first child, and both take that child with container.getComponents()[0]. The comment in the right-click path even admits that an empty container makes this throw. A lazy component exists to have its content filled in later, so an empty one is probably an ordinary state for a moment, not a corrupt one.

With a lazy component whose container has zero children, the present lines index position 0 of an empty array and raise ArrayIndexOutOfBoundsException. In the right-click path this happens before event.consume(), whose comment says that consuming is what prevents duplicate popups. With the new lines the count is 0, the lookup gives null, the selection call is skipped, and the right-click path still consumes the event and returns. With one child that the registry knows, both versions select that child's entry.

The second failure in the same lines is the registry lookup. If findByBasicObject has no entry for the child, it probably returns null, and today that null goes directly into selectComponentAndUpdate. The toggle logic behind it probably clears the old selection before it trips over the null, which would leave the client with no selection and the server unaware of it. I treat an unregistered child exactly like a missing one: nothing is selected and nothing is cleared.

I consider falling back to the lazy component itself when its child cannot be found. That looks friendly, but the present code never selects a lazy component on purpose, and its id would go to the server as a selection that the rest of the designer may not expect. Ignoring the press matches what already happens when no component lies under the mouse, so the user sees behaviour that is already familiar.

Because the two paths carry the same replacement logic, I want it in one private method instead of two guarded copies. It returns the component unchanged when it is not lazy, so every ordinary press goes through with the same object as before. Null means there is nothing to select, and each caller decides what else it still has to do. For the right click that is the consume, and for the other path there is nothing more.

Next comes the start of a drag. When m_isDragging is false, the code takes m_firstSelectedComponent and, if snap edges are on, asks the view displayer for its design container and calls canChildrenMove() on the answer. With nothing selected the anchor is null, so that call chain most likely fails. It would fail again on each further drag event, since the failure comes before the drag is marked as started.

With snap edges off, the same empty selection slips through as a drag that carries nothing, and the release then goes on to endDrag for a move that never had a subject. The new check returns at once while m_selectedComponents is empty, so m_isDragging stays false and the release does nothing at all. A caller would notice one difference: a drag over empty space no longer leads to an endDrag call. I think that is right, because there is no move to report.

A selection can also vanish while the button is down. The view displayer itself calls clearSelectedObjects, probably on a selection change from the server, so the drag can be under way when the anchor becomes null. The snap line code then dereferences m_firstSelectedComponent without a check. There is a related trap: getLocationOnScreen() throws IllegalComponentStateException when the component is not showing, which can happen if the component is taken out of the view during the drag.

I therefore make the snap lines conditional on the anchor existing and being showing, as well as on the snap manager. Suppose the anchor sits at screen position (100,50) and the delta is (15,-6): both versions ask for snap lines at (115,44). If the anchor is gone, the present lines throw on the first dereference, while the new condition is false and the drawing is skipped. I prefer a condition to catching the exception, since the two states are easy to test for, and a broad catch could hide a real fault in the snap code.

The release has a different problem, which is ordering. It sets m_isDragging to false first, and only after endDrag does it bring the glass pane to the front and drop the snap manager. If anything in between throws, those last steps never run. The next drag builds a snap manager only when its own condition holds, so with snap edges switched off in the meantime it would keep using the stale one, made for an earlier component.

So mouseReleased keeps the flag handling and calls a private method for the drop, with the cleanup in a finally block. Inside that block I clear m_snapManager before calling bringToFront(), so that trouble with the glass pane cannot preserve the stale reference. I do not swallow the exception: it still propagates to the event thread as it does today, because hiding a failed drop would leave the user with a move that is silently lost. On the successful path the glass pane still comes to the front after endDrag.

The drop method does its work only when m_selectedComponents is not empty. If the selection was cleared during the drag, there are no components to place, and no move goes to the server, while the cleanup still runs. This does not try to deal with a selection that is replaced by another during the drag. What should move in that case is a question of behaviour, not of error handling, so I leave it alone. Likewise, after an ignored press an older selection can still be dragged, just as it can today after a press that throws on an empty lazy component.

Tests should pin down the press first: an empty lazy component and one with an unregistered child must leave the selection untouched for both buttons, and the right click must still be consumed. For drags, an empty selection must produce no endDrag, with snap edges on or off, and clearing the selection between two drag events must not throw. Finally, a view displayer whose endDrag throws should let the exception out, yet have its glass pane brought to the front, and a following drag without snap edges must draw no snap lines. A normal drag of two components should still report both ids and locations.

@@ -358,15 +358,12 @@
 				MouseEvent postedEvent = new MouseEvent(((UIComponent) component).getBasicComponent(), event.getID(),
 						event.getWhen(), event.getModifiers(), x, y, event.getClickCount(), true);
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(postedEvent);
-				// A lazy component is replaced by the registry entry for its first child. The
-				// container must have at least one child, otherwise indexing [0] throws.
-				if (component instanceof UILazyComponent) {
-					UILazyComponent componentLazy = (UILazyComponent) component;
-					Container container = (Container) (componentLazy.getBasicComponent());
-					Component firstChild = container.getComponents()[0];
-					component = m_viewDisplayer.getSession().getRegistry().findByBasicObject(firstChild);
+				// Without a selectable component the selection stays, but the event must still be
+				// consumed because it was already reposted.
+				ICallable selectable = getSelectableComponent(component);
+				if (selectable != null) {
+					selectComponentAndUpdate(selectable, event);
 				}
-				selectComponentAndUpdate(component, event);
 				// otherwise, we duplicate popups
 				event.consume();
 				return;
@@ -379,16 +376,35 @@
 
 		// select the component
 
-		if (component instanceof UILazyComponent) {
-			UILazyComponent componentLazy = (UILazyComponent) component;
-			Container container = (Container) (componentLazy.getBasicComponent());
-			Component firstChild = container.getComponents()[0];
-			ICallable uiComponent = m_viewDisplayer.getSession().getRegistry().findByBasicObject(firstChild);
-			selectComponentAndUpdate(uiComponent, event);
-		} else {
-			selectComponentAndUpdate(component, event);
-		}
-
+		ICallable selectable = getSelectableComponent(component);
+		if (selectable != null) {
+			selectComponentAndUpdate(selectable, event);
+		}
+
+	}
+
+	/**
+	 * Get the component to select when the <code>component</code> is pressed. A lazy
+	 * component is replaced by the registry entry for its first child, any other
+	 * component is returned as it is.
+	 *
+	 * @param component
+	 * @return the component to select, or null if the lazy component has no child yet or
+	 * its first child is not registered
+	 */
+	private ICallable getSelectableComponent(ICallable component) {
+		if (!(component instanceof UILazyComponent)) {
+			return component;
+		}
+
+		UILazyComponent componentLazy = (UILazyComponent) component;
+		Container container = (Container) (componentLazy.getBasicComponent());
+		// the content may not have arrived yet
+		if (container.getComponentCount() == 0) {
+			return null;
+		}
+		Component firstChild = container.getComponent(0);
+		return m_viewDisplayer.getSession().getRegistry().findByBasicObject(firstChild);
 	}
 
 	/**
@@ -560,6 +576,11 @@
 		// rectangles at zero offset, and later events draw at the delta. A snap manager is created
 		// only in snap-edge mode when the anchor's container lets children move.
 		if (m_isDragging == false) {
+			// Without a selection there is nothing to drag and no anchor to snap. The drag is not
+			// started, so the release has nothing to finish either.
+			if (m_selectedComponents.isEmpty()) {
+				return;
+			}
 			UIComponent selectedComponent = m_firstSelectedComponent;
 			if (UIViewDisplayer.isShowSnapEdges()
 					&& m_viewDisplayer.getDesignContainer(selectedComponent).canChildrenMove()) {
@@ -595,7 +616,10 @@
 				set.drawSelectionRectangle(ptDelta);
 			}
 
-			if (m_snapManager != null) {
+			// The selection can be cleared, or the anchor taken off the screen, while the mouse is
+			// still down. The anchor then has no screen location to draw snap lines for.
+			if ((m_snapManager != null) && (m_firstSelectedComponent != null)
+					&& m_firstSelectedComponent.getBasicComponent().isShowing()) {
 				// Snap lines follow the anchor's screen location shifted by the delta, not the
 				// mouse point.
 				Point ptStart = m_firstSelectedComponent.getBasicComponent().getLocationOnScreen();
@@ -606,9 +630,36 @@
 		}
 	}
 
+	/**
+	 * Finishes a started drag. The dragging state is cleaned up even if the selected
+	 * objects cannot be dropped.
+	 *
+	 * @param e
+	 */
 	public void mouseReleased(MouseEvent e) {
 		if (m_isDragging) {
 			m_isDragging = false;
+			try {
+				dropSelectedObjects(e);
+			} finally {
+				// release the snap manager so that it can be garbage collected and is never
+				// used by a later drag
+				m_snapManager = null;
+
+				GlassPane glassPane = getViewDisplayer().getGlassPane();
+				glassPane.bringToFront();
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected objects to where the mouse was released and informs the view
+	 * displayer. Nothing is done if the selection was cleared during the drag.
+	 *
+	 * @param e
+	 */
+	private void dropSelectedObjects(MouseEvent e) {
+		if (m_selectedComponents.isEmpty() == false) {
 			// Live key view. It is iterated after the move, in the same order as the grip sets.
 			Collection<UIComponent> selectedUIObjects = m_selectedComponents.keySet();
 
@@ -647,12 +698,6 @@
 				i++;
 			}
 			m_viewDisplayer.endDrag(componentIds, objectPoint);
-
-			GlassPane glassPane = getViewDisplayer().getGlassPane();
-			glassPane.bringToFront();
-
-			// release the snap manager so that is can be garbage collected
-			m_snapManager = null;
 		}
 	}
 
